The author header always shows the expand button under the resume, even when the resume is short enough to be shown in full. Pressing it then changes nothing, which looks broken. The button should only appear when the collapsed resume actually hides part of the text. It should be hidden when the whole resume already fits, and reappear when a later bind brings a long resume.

Today bindData replaces each "<br>" in AuthorResume with "\r\n" and passes the result through truncate. truncate keeps strings of 30 characters or fewer unchanged. Longer ones become their first 30 characters plus "...". The expand button gets its click listener in initViews, and nothing in bindData ever touches its visibility. So a three-word resume sits above a button that promises more text when there is none. Expanding and collapsing would swap identical strings. The need comes from the file's own job: the button only makes sense when truncation actually took something away.

The decision has to use exactly the same test as truncate, or the two can drift apart. One example is a resume of exactly 30 characters that is not shortened but still gets a button. I want a single private predicate saying whether a resume is longer than the preview length, with that length in one constant. truncate calls the predicate instead of comparing against a bare 30, and bindData asks the same question about the same string. I considered comparing truncate(str2) with str2 after the call. That works, but it hides the rule behind string equality and does the work twice. A named check reads better next to the visibility call. The static truncateResume entry that ResumeToggleListener uses keeps its signature and its result, because truncate still returns the same strings.

Visibility is set on every bind that carries an AuthorResume: VISIBLE when the resume is long, GONE otherwise. Setting both states matters because the header is rebound with new data. A short resume after a long one must hide the button, and a long one after a short one must bring it back. The check runs on the string after "<br>" has become "\r\n". That is the string truncate sees, so each line break still counts as two characters here too. When the key is absent or the data is null, I leave the button alone. That matches how the description text itself keeps its previous content in that case, so the button and the text it belongs to stay consistent. The listener itself needs no change. It is simply never reachable when there is nothing to expand.

Examples: "abc<br>def" becomes "abc\r\ndef", which is 8 characters. Today it shows the full text with a visible button. With the change it shows the same text and the button is GONE. A 45-character resume still shows its first 30 characters plus "..." (33 characters), and the button stays VISIBLE. Exactly 30 characters shows unchanged with no button, because the comparison is strictly greater than.

A test should pin down three cases: the 30 and 31 character boundaries, and a rebind from a long resume to a short one. That checks that visibility flips back to GONE, and that truncateResume still returns the same strings it does now.

@@ -73,13 +73,27 @@
     return truncate(paramString);
   }
 
+  /**
+   * Number of resume characters shown while the resume is collapsed.
+   */
+  private static final int RESUME_PREVIEW_LENGTH = 30;
+
+  /**
+   * Tells whether truncate shortens this resume, and so whether expanding it would show anything
+   * more. Null throws NullPointerException, as in truncate.
+   */
+  private static boolean isTruncated(String paramString)
+  {
+    return paramString.length() > RESUME_PREVIEW_LENGTH;
+  }
+
   private static String truncate(String paramString)
   {
     String str = paramString;
     // A string over 30 characters becomes its first 30 plus "...", so a 45-character resume shows
     // 33 characters; exactly 30 is returned unchanged, and null throws NullPointerException.
-    if (paramString.length() > 30)
-      str = paramString.substring(0, 30) + "...";
+    if (isTruncated(paramString))
+      str = paramString.substring(0, RESUME_PREVIEW_LENGTH) + "...";
     return str;
   }
 
@@ -135,6 +149,13 @@
         // characters kept.
         String str2 = this.data.getString("AuthorResume").replaceAll("<br>", "\r\n");
         this.descriptionText.setText(Html.fromHtml("个人简介:<font color='#666666'>" + truncate(str2) + "</font>"));
+        // The expand button only appears when the collapsed resume hides something; a resume of
+        // 30 characters or fewer is already shown in full. Both states are set so that a rebind
+        // with a short resume hides the button and one with a long resume shows it again.
+        if (isTruncated(str2))
+          this.expandButton.setVisibility(View.VISIBLE);
+        else
+          this.expandButton.setVisibility(View.GONE);
       }
       if ((this.data != null) && (this.data.has("BookReview")))
       {
